Typed amounts and formatted amounts each decide for themselves which group separator applies, including the comma used before any formatter is set. Those two copies can drift apart and show the same sum differently. The rule should live in one place, with every result unchanged.

Both addGrouping and formatAmount copy the static instance into a local, test it for null, and take either its groupSeparator or a comma. The expression is the same in both; only the destination differs, a local char in one and the DecimalFormatSymbols in the other. Nothing ties the two together, so a change to the fallback in one method would leave the other behind, and a field being typed into would group differently from an amount rendered elsewhere.

I want one private static method that answers which separator is in force now, with both methods asking it. Storing the answer in a static field would be shorter still, but it would be wrong here: instance is assigned directly by the startup code as well as through initialize, so a stored value could go stale. Asking on each call keeps today's timing. The method also has to keep the single read into a local, because instance is shared between threads and testing it and then reading it again would open a gap that the present code avoids.

Results stay as they are. With no instance set, addGrouping on "1234567.5" gives "1,234,567.5" now, and it still will, since the shared method returns the comma and the grouping condition is not involved. With an instance whose groupSeparator is a space, formatAmount on 1234.5 gives "1 234.50" both before and after: the symbols receive the same character, and the decimal separator is still set to a point right afterwards.

No caller has to adapt, because the new method is private and the public signatures stay put. A test should pin that the two methods agree on whole amounts, such as 1234567 and "1234567", once with instance null and once with a formatter holding a separator other than a comma. It should also change instance between two calls, so that any later attempt to remember the separator fails.

@@ -69,8 +69,7 @@
     public static String addGrouping(String amount) {
         int point = amount.indexOf('.');
         String whole = point < 0 ? amount : amount.substring(0, point);
-        PriceFormatter formatter = instance;
-        char separator = formatter != null ? formatter.groupSeparator : ',';
+        char separator = currentGroupSeparator();
         StringBuilder grouped = new StringBuilder();
         for (int i = 0; i < whole.length(); i++) {
             if (i > 0 && (whole.length() - i) % 3 == 0) grouped.append(separator);
@@ -85,10 +84,18 @@
      */
     public static String formatAmount(double amount) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        PriceFormatter formatter = instance;
-        symbols.setGroupingSeparator(formatter != null ? formatter.groupSeparator : ',');
+        symbols.setGroupingSeparator(currentGroupSeparator());
         symbols.setDecimalSeparator('.');
         String decimals = amount == Math.rint(amount) ? "" : ".00";
         return new DecimalFormat("#,##0" + decimals, symbols).format(amount);
     }
+
+    /**
+     * The separator of the formatter in place, or a comma while there is none. Looked up on every
+     * call, since {@link #instance} can be set at any time.
+     */
+    private static char currentGroupSeparator() {
+        PriceFormatter formatter = instance;
+        return formatter != null ? formatter.groupSeparator : ',';
+    }
 }
